Only the save command registered here can be reached from the keyboard, with CTRL+ALT+S. Creating, deleting and cancelling an RKSV item are wired up as commands and handlers but have no key binding, so users have to reach for the toolbar or mouse for three of the four basic item operations. Please give the new, delete and cancel item commands keyboard shortcuts in the same CTRL+ALT family as save, registered in the application's first binding table like the existing one. Existing commands, handlers and the save shortcut must keep working unchanged.

At the moment `init` takes the first binding table of the application, provided one exists. It then registers six commands, each with a handler whose contribution URI points at the matching action class. Only one key binding is created, for `rksvSaveItem` with the sequence "CTRL+ALT+S". It is declared as a local `MKeyBinding keyBinding` right after the save handler is added. The commands `rksvNewItem`, `rksvDeleteItem` and `rksvCancelItem` end with `application.getHandlers().add(commandHandler)` and nothing else, so the binding table never holds an entry for them.

The gap is plain. New, save, delete and cancel form one editing cycle on an item, yet only one step has a shortcut. A user who presses CTRL+ALT+S to save cannot press something similar to start a new item or back out of an edit. The fix is to give those three commands key bindings of the same kind as the one save already has.

I want to keep the file's existing pattern rather than add a helper. Each binding is created with `CommandsFactoryImpl.eINSTANCE.createKeyBinding()`, given an element id with the suffix "Keybinding", a key sequence and the command, and then added to `bindingTable.getBindings()`. The code sits inside the auto creation snippet section, where every command is written out in full. A helper method would break that section's uniform shape, and the snippet comments probably expect the long form. Each binding goes right after its own handler registration, where `command` still refers to the command just created. That matters because `command` is reassigned for every block, so the binding must be set up before the next `createCommand()` call.

The new item block comes before the save block, so that is now where the `keyBinding` local has to be declared. The save block turns its declaration into a plain assignment. Otherwise the second declaration of the same name in the same scope would not compile. This is the only change to the save section. Its element id "net.pelnono.pos.rksv.ui.actions.rksvSaveItemKeybinding", its sequence "CTRL+ALT+S" and its command stay exactly as they are.

For the sequences I stay with CTRL+ALT plus a mnemonic letter: "CTRL+ALT+N" for new, "CTRL+ALT+D" for delete and "CTRL+ALT+C" for cancel. None of them clashes with the existing "CTRL+ALT+S". The CTRL+ALT prefix also keeps them away from the common CTRL-only shortcuts that browsers and text fields use. The element ids follow the save binding's naming: "net.pelnono.pos.rksv.ui.actions.rksvNewItemKeybinding", "…rksvDeleteItemKeybinding" and "…rksvCancelItemKeybinding". I leave `generateEncryptionKey` and `rksvExportSelection` without shortcuts on purpose. Generating a key is a rare, deliberate act, and export is not part of the editing cycle, so an accidental keystroke there is worse than a missing shortcut.

Take an application with one binding table. Today, after `init`, that table holds exactly one new entry, the save binding mapping "CTRL+ALT+S" to `rksvSaveItem`. After the change it holds four entries in this order: "CTRL+ALT+N" to `rksvNewItem`, "CTRL+ALT+S" to `rksvSaveItem`, "CTRL+ALT+D" to `rksvDeleteItem` and "CTRL+ALT+C" to `rksvCancelItem`. The order of the save binding among the added entries therefore moves from first to second. Any check that looks it up by position should probably be moved to a lookup by element id. An application with no binding tables still gets nothing, because everything stays inside the `isEmpty()` guard. The six commands and six handlers, their ids and their order are untouched.

The test setups and the example build an application and call `new CommandsProvider().init(...)` on it. Their calls compile unchanged, and they now get three more entries in the first binding table. If some existing test asserts that the table has exactly one binding, it still has to be checked and adjusted. A new test should assert that each of the three new element ids is in the table, carries its stated key sequence and points at the command with the matching element id. It should also assert that the save binding still resolves to "CTRL+ALT+S".

One edge case is calling `init` twice on the same application. The commands and handlers are already added again on every call, and the bindings now get duplicated in the same way. This matches the existing behaviour of the method and is not something this change should alter.

@@ -35,6 +35,12 @@
 					+ FrameworkUtil.getBundle(RksvNewItemAction.class).getSymbolicName() 
 					+ "/net.pelnono.pos.rksv.ui.actions.RksvNewItemAction");
 			application.getHandlers().add(commandHandler);		
+
+			MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+			keyBinding.setElementId("net.pelnono.pos.rksv.ui.actions.rksvNewItemKeybinding");
+			keyBinding.setKeySequence("CTRL+ALT+N");
+			keyBinding.setCommand(command);
+			bindingTable.getBindings().add(keyBinding);		
 			
 			
 			command = CommandsFactoryImpl.eINSTANCE.createCommand();
@@ -49,7 +55,7 @@
 					+ "/net.pelnono.pos.rksv.ui.actions.RksvSaveItemAction");
 			application.getHandlers().add(commandHandler);		
 
-			MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+			keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
 			keyBinding.setElementId("net.pelnono.pos.rksv.ui.actions.rksvSaveItemKeybinding");
 			keyBinding.setKeySequence("CTRL+ALT+S");
 			keyBinding.setCommand(command);
@@ -67,6 +73,12 @@
 					+ FrameworkUtil.getBundle(RksvDeleteItemAction.class).getSymbolicName() 
 					+ "/net.pelnono.pos.rksv.ui.actions.RksvDeleteItemAction");
 			application.getHandlers().add(commandHandler);		
+
+			keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+			keyBinding.setElementId("net.pelnono.pos.rksv.ui.actions.rksvDeleteItemKeybinding");
+			keyBinding.setKeySequence("CTRL+ALT+D");
+			keyBinding.setCommand(command);
+			bindingTable.getBindings().add(keyBinding);		
 			
 			
 			command = CommandsFactoryImpl.eINSTANCE.createCommand();
@@ -80,6 +92,12 @@
 					+ FrameworkUtil.getBundle(RksvCancelItemAction.class).getSymbolicName() 
 					+ "/net.pelnono.pos.rksv.ui.actions.RksvCancelItemAction");
 			application.getHandlers().add(commandHandler);		
+
+			keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+			keyBinding.setElementId("net.pelnono.pos.rksv.ui.actions.rksvCancelItemKeybinding");
+			keyBinding.setKeySequence("CTRL+ALT+C");
+			keyBinding.setCommand(command);
+			bindingTable.getBindings().add(keyBinding);		
 						
 			
 			command = CommandsFactoryImpl.eINSTANCE.createCommand();
